Item keeps two separate booleans for "goods" and "product", and the entry's kind is worked out in createFromData through a chain of string comparisons. The choice of ID key ("gid" or "pid") is made again in a second branch chain. Every optional field also repeats the same "if present, read it" pair of lines. The parser should say once which type values exist and which ID key belongs to each, and read optional fields without the copied lines. Parsing results, rejected entries and the public accessors must stay exactly as they are.

Today an Item records its kind in two flags, mIsGoods and mIsProduct. The constructor sets both to false, and createFromData sets one of them after comparing the "type" string against "goods" and then "product". The combination where both flags are true can never arise, and neither can any third state, yet the fields allow it. The rejection test, the two accessors and the ID lookup all have to reason about two flags where there is really one choice among two values.

The same pairing shows up again a few lines later. Once the kind is known, a second if/else chain decides whether the ID comes from "gid" or "pid". The mapping from type value to ID key is one fact, but it is spread over two branch chains that must be kept in step by hand. Adding a third kind would mean a new flag, a new comparison, a new ID branch and a new accessor body.

I want a small private enum, Kind, with GOODS and PRODUCT. Each constant carries its "type" value and its ID key. Kind.fromType does the lookup with the same compareTo == 0 test the code uses now, so matching stays exact and case-sensitive, and it returns null for anything else. The item then holds a single mKind field. The rejection test becomes mKind == null, the ID is read from mKind.mIdKey, and isGoods and isProduct become comparisons against the enum constants. The enum stays private, so nothing outside the class gains a new name to depend on. Both accessors keep their signatures, which matters because callers branch on isGoods and then isProduct to choose a list type.

The other repetition is the optional-field block. Name, price, src and merchant each use an aData.has check followed by a getString into a field. I want a private static readString(aData, aKey) that returns getString's value when the key is present and null when it is not. The fields start out null, so assigning null for an absent key leaves exactly the state the skipped if left before. The ID read fits the same helper. Today goods without "gid" keep a null ID, and readString gives null in that case too.

I considered JSONObject.optString, which looks like the obvious shortcut, but it returns an empty string for a missing key, not null. Callers read getName, getPrice and getImageUrl directly and would see "" where they now see null. One caller builds a price label by concatenating getPrice, so it would silently change from showing "null" to showing nothing. The helper calls getString, not a coercing variant, so whatever getString returns for a present key is still what the field gets. That includes an explicit JSON null in "merchant", which getMerchant already maps to "".

"sold" stays as it is. It is read with getInt, it defaults to -1 rather than null, and it is the only non-string field. Wrapping it in a second helper for a single use would add code, not remove it. The constructor keeps setting mSold to -1, and the constructor comment about -1 meaning no "sold" key remains true. Only the two boolean assignments leave the constructor.

Order and exceptions deserve a check. Fields are still read in the same sequence: ID, name, price, src, sold, merchant. A JSONException from a malformed "sold" still lands in the existing catch, which prints the trace and returns null. readString declares throws JSONException so it propagates the same way. A missing "type" still makes getString throw before fromType is ever called, so fromType never sees a null argument and its compareTo is safe. The comment about compareTo being exact moves onto fromType, because the inline comparison it described no longer exists. The comment that a goods entry's "pid" is never read stays true, since only GOODS.mIdKey is consulted.

Take the entry {"type":"goods","gid":"12","pid":"7","name":"Tea"}. At present mIsGoods is true, the first ID branch reads "12", name is "Tea", price, src and merchant stay null, and sold stays -1. After the change mKind is GOODS, readString(aData, "gid") gives "12", readString for "name" gives "Tea", the other string reads give null, and sold is -1. isGoods is true and isProduct is false in both versions.

Now take {"type":"Goods","gid":"12"}. At present neither compareTo matches, both flags stay false, and lItem is set to null. After the change fromType finds no constant whose type equals "Goods" and returns null, mKind is null, and lItem is again set to null. A product entry without "pid", such as {"type":"product","name":"Kit"}, gives an item with a null ID in both versions, because readString returns null where the old else-if simply did not run.

No other file needs to change. The public surface of the class stays the same: createFromData, getID, getName, getPrice, getImageUrl, getSold, getMerchant, isGoods, isProduct and the image pair. Callers that build detail screens and search rows keep compiling and keep receiving the same values.

A test should pin these cases. The first is a goods entry carrying both "gid" and "pid", which must take "gid". The second is a product entry with only "gid", which must get a null ID. Case variants like "Goods" and "PRODUCT" must return null, and an entry without "type" must return null. An entry missing every optional key must leave name, price and image URL null, not empty, with sold at -1. For every accepted entry, exactly one of isGoods and isProduct must be true.

@@ -12,13 +12,41 @@
 
 public class Item {
 
+    /**
+     * The two kinds of entry: each knows the "type" value that selects it and the key its ID
+     * is read from.
+     */
+    private enum Kind {
+        GOODS("goods", "gid"),
+        PRODUCT("product", "pid");
+
+        private final String mType;
+        private final String mIdKey;
+
+        Kind(String aType, String aIdKey) {
+            mType = aType;
+            mIdKey = aIdKey;
+        }
+
+        /**
+         * compareTo == 0 is an exact, case-sensitive match, so "Goods" is neither kind and
+         * gives null.
+         */
+        static Kind fromType(String aType) {
+            for(Kind lKind : values()) {
+                if(lKind.mType.compareTo(aType) == 0)
+                    return lKind;
+            }
+            return null;
+        }
+    }
+
     private Bitmap mImage;
     private String mImageURL;
     private String mName;
     private String mPrice;
     private int mSold;
-    private boolean mIsGoods;
-    private boolean mIsProduct;
+    private Kind mKind;
     private String mMerchant;
 
     private String mID;
@@ -27,8 +55,6 @@
      * Only createFromData builds items; a sold count of -1 means the JSON had no "sold" key.
      */
     private Item() {
-        mIsGoods = false;
-        mIsProduct = false;
         mSold = -1;
     }
 
@@ -40,40 +66,35 @@
             // returns null.
             String lType = aData.getString("type");
 
-            // compareTo == 0 is an exact, case-sensitive match, so "Goods" is neither kind and is
-            // rejected.
-            if(lType.compareTo("goods") == 0)
-                lItem.mIsGoods = true;
-            else if(lType.compareTo("product") == 0)
-                lItem.mIsProduct = true;
+            // Only an exact "goods" or "product" picks a kind; anything else is rejected.
+            lItem.mKind = Kind.fromType(lType);
 
-            if(!lItem.mIsGoods && !lItem.mIsProduct) {
+            if(lItem.mKind == null) {
                 lItem = null;
             } else {
 
                 // Goods without "gid" keep a null ID; a goods entry's "pid" is never read.
-                if(lItem.mIsGoods && aData.has("gid")) {
-                    lItem.mID = aData.getString("gid");
-                } else if(lItem.mIsProduct && aData.has("pid")) {
-                    lItem.mID = aData.getString("pid");
-                }
+                lItem.mID = readString(aData, lItem.mKind.mIdKey);
 
-                if(aData.has("name"))
-                    lItem.mName = aData.getString("name");
-                if(aData.has("price"))
-                    lItem.mPrice = aData.getString("price");
-                if(aData.has("src"))
-                    lItem.mImageURL = aData.getString("src");
+                lItem.mName = readString(aData, "name");
+                lItem.mPrice = readString(aData, "price");
+                lItem.mImageURL = readString(aData, "src");
                 if(aData.has("sold"))
                     lItem.mSold = aData.getInt("sold");
-                if(aData.has("merchant"))
-                    lItem.mMerchant = aData.getString("merchant");
+                lItem.mMerchant = readString(aData, "merchant");
             }
         }catch(JSONException aEx) {
             aEx.printStackTrace();
             lItem = null;
         }
         return lItem;
+    }
+
+    /**
+     * Returns the string under aKey, or null when the entry has no such key.
+     */
+    private static String readString(JSONObject aData, String aKey) throws JSONException {
+        return aData.has(aKey) ? aData.getString(aKey) : null;
     }
 
     public String getID() { return mID; }
@@ -90,8 +111,8 @@
     }
 
 
-    public boolean isProduct() { return mIsProduct; }
-    public boolean isGoods() { return mIsGoods; }
+    public boolean isProduct() { return mKind == Kind.PRODUCT; }
+    public boolean isGoods() { return mKind == Kind.GOODS; }
 
     /**
      * getImage returns null until a bitmap is stored here.
